The ad fallback tracker can only limit how many times an ad is shown, either per session or across launches. It has no way to keep shows apart in time. Once an ad is loaded and under its count limits, the interstitial and rewarded ads report themselves ready again right after a show. Nothing stops two full-screen ads from appearing back to back.

Integrators need an optional minimum time gap between shows. While the gap is running, the tracker should treat the ad as capped, and callers should be able to ask how much of the gap is left. Trackers that never set a gap must behave exactly as they do today.

Today `FallbackTracker` keeps two counters. `sessionCount` lives in memory. `persistedCount` is written through `AppHelper.putIntPref` under `getKey()`. `isCapReached` combines two checks with a plain OR. The first is `limitCount > 0 && sessionCount >= limitCount`. The second is `intervalLimit > 0 && persistedCount >= intervalLimit`. Both limits default to -1, so a tracker with nothing configured is never capped. `recordShow` increments both counters and saves the persisted one. Nothing in the class records when a show happened, so time plays no part in the decision.

The interstitial and rewarded subclasses decide readiness as `isLoaded() && !isCapReached()`. That makes `isCapReached` the single gate the rest of the ad code goes through. A pacing rule enforced there reaches both ad types without touching them. That is the main reason to fold the gap into `isCapReached` rather than add a separate readiness check, which every subclass would have to remember to call.

I give the tracker two new in-memory fields. `minShowGapMillis` defaults to -1, which means disabled, matching how `intervalLimit` and `limitCount` use -1. `lastShowTime` also starts at -1, meaning no show has been recorded yet. `recordShow` stamps `lastShowTime` just before `saveCount()`. It reads the time from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. The file already depends on the Android `Context`, so this adds no new library.

I choose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The elapsed clock is monotonic and ignores wall-clock changes. If the user moves the system clock backwards, a wall-clock gap could last far longer than configured. Moving it forwards could end the gap at once. The elapsed clock does reset on reboot. That does not matter here because `lastShowTime` is never written to preferences, and the process does not survive a reboot anyway.

I considered persisting the last show time next to the count. The only preference helpers this file uses are `AppHelper.putIntPref` and `getIntPref`, which store ints. A millisecond timestamp does not fit an int, and a new stored key would also be a new piece of saved state to maintain. A pacing gap between shows only matters within a running process, so keeping it in memory is enough. It also leaves the existing stored value under `getKey()` exactly as it is.

The public surface is a setter, `setMinShowGapMillis(long)`, plus `getRemainingShowGapMillis()`. The getter lets a caller schedule a retry instead of polling. It returns 0 when the gap is disabled (`minShowGapMillis <= 0`) or when nothing has been shown yet (`lastShowTime < 0`). Otherwise it subtracts the elapsed time since the last show from the gap and clamps negative results to 0. A small private `isWithinShowGap()` wraps "remaining > 0" so that `isCapReached` reads as a third named condition beside `countCapReached` and `intervalCapReached`. `limitReached` becomes the OR of all three.

I leave the `debug` string in `isCapReached` untouched. It still reports `limitReached`, which now includes the gap.

Two examples. Take a tracker with no limits and a gap of 30000 ms. A show is recorded when the elapsed clock reads 1000. At 11000, today's code returns false from `isCapReached`, since both limits are -1. With the new lines the remaining gap is 30000 - 10000 = 20000, so `isWithinShowGap()` is true and `isCapReached` returns true. At 31000 the remaining value is 30000 - 30000 = 0, so the tracker reports not capped again, exactly as it would today. Now take a tracker that never calls the setter. `minShowGapMillis` stays -1, the remaining gap is always 0, and `isCapReached` gives the same answers as now for every combination of counts.

Edge cases. The boundary is exclusive: when exactly the gap has elapsed, the remaining value is 0 and the ad is allowed. Setting the gap to 0 or a negative number disables the rule, which matches the `> 0` convention of the other two limits. Changing the gap after a show applies immediately, because the remaining time is computed on every call rather than fixed at show time.

`resetCounts` already means "start over": it zeroes both counters and saves. I make it clear `lastShowTime` as well, so a full reset leaves no leftover pause. `resetSessionCount` only clears the per-session counter. The gap is about spacing between shows, not about sessions, so it stays as it is.

`isNearCap` is about counts approaching their limits, so I leave it alone. A running gap ends by itself and is not "near" anything in that sense.

A test should pin down several things, ideally with a clock that can be controlled or by checking relative values. With the gap disabled, `isCapReached` must match the current behaviour for a range of counts. Right after `recordShow` with a positive gap, `isCapReached` must be true and the remaining value must be positive and no larger than the gap. After `resetCounts`, the remaining value must be 0. Before any show, the remaining value must be 0 even when a gap is set.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.crypto.XorCipher;
 import app.util.AppHelper;
@@ -14,6 +15,8 @@
     private int limitCount = -1;
     private int sessionCount = 0;
     private int persistedCount = 0;
+    private long minShowGapMillis = -1;
+    private long lastShowTime = -1;
     protected String adId = "";
     private String extraInfo = "";
     private String adSource = "";
@@ -46,6 +49,7 @@
     protected void recordShow() {
         sessionCount += 1;
         persistedCount += 1;
+        lastShowTime = SystemClock.elapsedRealtime();
         saveCount();
     }
 
@@ -60,7 +64,8 @@
     public boolean isCapReached() {
         boolean countCapReached = limitCount > 0 && sessionCount >= limitCount;
         boolean intervalCapReached = intervalLimit > 0 && persistedCount >= intervalLimit;
-        boolean limitReached = countCapReached || intervalCapReached;
+        boolean gapActive = isWithinShowGap();
+        boolean limitReached = countCapReached || intervalCapReached || gapActive;
         String debug =
                 XorCipher.xorDecodeToString(new byte[]{}, "") + subKey + XorCipher.xorDecodeToString(new byte[]{}, "") + adId
                         + XorCipher.xorDecodeToString(new byte[]{}, "") + limitReached + XorCipher.xorDecodeToString(new byte[]{}, "") + sessionCount
@@ -73,6 +78,7 @@
     public void resetCounts() {
         sessionCount = 0;
         persistedCount = 0;
+        lastShowTime = -1;
         saveCount();
     }
 
@@ -82,6 +88,23 @@
 
     public void setIntervalLimit(int count) {
         this.intervalLimit = count;
+    }
+
+    public void setMinShowGapMillis(long millis) {
+        this.minShowGapMillis = millis;
+    }
+
+    public long getRemainingShowGapMillis() {
+        if (minShowGapMillis <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        long remaining = minShowGapMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isWithinShowGap() {
+        return getRemainingShowGapMillis() > 0;
     }
 
     public void setExtraInfo(String info) {
